The ActionLog tests exercise each action with a single set of inputs: one game id and channel, success flags that are always true, one scene, and one non-zero time. A game id, channel or result flag hard-wired inside ActionLog would still pass every test, and nothing checks that the logout and activate posts carry the game and channel at all. The suite should also cover failed logins and role creations, a second game and channel after a fresh init, another scene with a zero time, and the game and channel sent with the logout and activate posts.

Today every test inherits the same setUp: `Collector.start()` followed by `ActionLog.init(1234, "88")`. The assertions then look for exactly those values. The login test wants `game_id` "1234", a JSON body containing `"gameId":1234` and `"channelId":"88"`, and an `extend_data` ending in "|88|". The exit test wants "|88|s5:30|". The tests cannot tell "the value given to init is carried through" apart from "the value 1234 is written somewhere in ActionLog". A single run with different init arguments is enough to close that gap.

The same holds for result flags. `login` is only called with `true`, and the assertion is `"actResult":1`. `createRole` is only called with `true`, and the assertion is `act_result` "1". An implementation that ignored the flag and always reported success would pass both tests. The failure branch is the one that matters most for analytics, because a failed login recorded as a success hides a real problem. The login and createRole tests need companions that pass `false` and expect 0.

The exit test has a quieter weakness. It checks the `extend_data` tail "|88|s5:30|" on the action post, but only counts the `/api/comm/logoutGame` posts and never opens them. The setUp comment says the game id and channel appear as the `gameId` and `channelId` JSON keys, and the login test confirms that for `/api/comm/login`. Nothing confirms it for logout. The activate test has the same gap: it asserts one `/api/comm/activate` post and never reads its `params`. I plan to keep those count assertions, hold the returned list, and read the JSON from its first element. That way the existing checks stay exactly as strict and gain content checks.

For the second game and channel, I add a test that calls `Collector.start()` again and then `ActionLog.init(99, "7")`. Calling start first mirrors what setUp does and what the activate test does when it simulates a new launch. The comment there says a start clears earlier posts, so nothing from setUp's init can leak into the awaits. After a successful login I expect `game_id` "99", an `extend_data` ending in "|7|", and a JSON body with `"gameId":99` and `"channelId":"7"`. I also assert that `"gameId":1234` and `"channelId":"88"` are absent, so stale values lingering alongside the new ones are caught. With the current code a hard-coded 1234 would give `game_id` "1234" and fail the "99" check. A correct implementation gives "99" and passes. I chose 99 and "7" so that neither is a substring of the old values in an awkward way: "|7|" cannot match inside "|88|", and `"gameId":99` cannot match `"gameId":1234`.

For the failed login I call `login("acc", "hero", 7, "game7.example", false, 12)`, keeping every argument except the flag. I still check that the action post has `act_id` "2", which shows a failed login is still reported as a login action rather than dropped. The JSON must contain `"actResult":0` and must not contain `"actResult":1`. The negative check guards against a body that somehow carries both.

For the failed role creation I call `createRole("hero", 15, false)`. I expect `act_result` "0" and `act_time` "15". I use 15 rather than 9 so that a constant time would also be exposed, since the existing test only ever sees 9. I add the `game_id` "1234" check on this action as well, because today only the login action is checked for it.

For exit, the new case sets scene "s6" and calls `exit(0)`. It expects the tail "|88|s6:0|". Zero is the edge worth pinning: an implementation that skips the "scene:time" part when the time is zero, or that prints an empty time, would produce "|88|" or "|88|s6:|" instead. I believe "s6:0" is the intended form, since the existing comment describes the format as "scene:time" with no exception for zero.

I considered replacing the substring matching in the login test with parsing through `JSONObject`. The file already does that for `actTime`. But `getInt` coerces a string "1234" to an int, so switching would loosen the check that `gameId` is sent as a number and `channelId` as a string. I keep substring matching for those keys everywhere, which also keeps the new tests in the same style as their neighbours.

One assumption needs confirming when the tests run: that the logout and activate comm posts carry their JSON in the `params` field as the login post does. The sgp endpoint also uses `params`, so this is probably the common shape of these posts. If the logout JSON turned out to lack the game or channel, that would be a real defect the test is meant to surface, not a reason to weaken it.

The file header says each test restarts the SDK and calls init with 1234 and "88". That stays true, since setUp still does it. One test now re-initialises with other values, though, so I extend the header to say so. That keeps a reader from assuming every post in the file carries 1234. No existing assertion is removed or relaxed. The two count checks stay as they are and only their results are reused. Everything called comes from this file already, or from org.json and the JUnit asserts already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests ActionLog against the posts captured by CollectorStand. Each test restarts the SDK and
- * calls init with game 1234 and channel "88". It then checks the form fields of the action post
+ * calls init with game 1234 and channel "88"; one test then restarts again and calls init with
+ * game 99 and channel "7", to show that neither value is fixed. It then checks the form fields of the action post
  * ending in /actionimp.json, and the JSON sent in the params field of the matching comm endpoint.
  */
 package com.snail.mobilesdk.collect.action;
@@ -50,12 +51,47 @@
     }
 
     @Test
+    public void loginReportsAFailedAttemptAsActResultZero() throws Exception {
+        ActionLog.login("acc", "hero", 7, "game7.example", false, 12);
+        // A failed login is still a login action, with act_id 2.
+        assertEquals("2", Collector.await("/actionimp.json", 1).get(0).param("act_id"));
+        String json = Collector.await("/api/comm/login", 1).get(0).param("params");
+        // The false success flag is expected to show up as actResult 0, and never as 1.
+        assertTrue(json, json.contains("\"actResult\":0") && !json.contains("\"actResult\":1"));
+    }
+
+    @Test
+    public void reinitWithAnotherGameAndChannelReplacesBoth() throws Exception {
+        // Restart and init again with other values, as setUp does with 1234 and "88".
+        Collector.start();
+        ActionLog.init(99, "7");
+        ActionLog.login("acc", "hero", 7, "game7.example", true, 12);
+        StubServer.Request action = Collector.await("/actionimp.json", 1).get(0);
+        assertEquals("99", action.param("game_id"));
+        assertTrue(action.param("extend_data").endsWith("|7|"));
+        String json = Collector.await("/api/comm/login", 1).get(0).param("params");
+        // The new values must be sent, and the ones from setUp must not linger beside them.
+        assertTrue(json, json.contains("\"gameId\":99") && json.contains("\"channelId\":\"7\"")
+                && !json.contains("\"gameId\":1234") && !json.contains("\"channelId\":\"88\""));
+    }
+
+    @Test
     public void createRoleReportsItsResultAndTimeInTheActionLog() throws Exception {
         ActionLog.createRole("hero", 9, true);
         StubServer.Request action = Collector.await("/actionimp.json", 1).get(0);
         assertEquals("1", action.param("act_result"));
         // The 9 passed to createRole is expected to come back unchanged as act_time.
         assertEquals("9", action.param("act_time"));
+    }
+
+    @Test
+    public void createRoleReportsAFailureAndKeepsItsTime() throws Exception {
+        ActionLog.createRole("hero", 15, false);
+        StubServer.Request action = Collector.await("/actionimp.json", 1).get(0);
+        // The false success flag is expected as act_result 0, and the 15 as act_time.
+        assertEquals("0", action.param("act_result"));
+        assertEquals("15", action.param("act_time"));
+        assertEquals("1234", action.param("game_id"));
     }
 
     @Test
@@ -76,7 +112,19 @@
         // The expected tail places the scene id set above and exit's 30 after the channel, in the
         // form "scene:time".
         assertTrue(Collector.await("/actionimp.json", 1).get(0).param("extend_data").endsWith("|88|s5:30|"));
-        assertEquals(1, Collector.await("/api/comm/logoutGame", 1).size());
+        List<StubServer.Request> logouts = Collector.await("/api/comm/logoutGame", 1);
+        assertEquals(1, logouts.size());
+        // The logout JSON carries the game and channel from init, as the login JSON does.
+        String json = logouts.get(0).param("params");
+        assertTrue(json, json.contains("\"gameId\":1234") && json.contains("\"channelId\":\"88\""));
+    }
+
+    @Test
+    public void exitReportsAnotherSceneAndAZeroTime() throws Exception {
+        GameScene.setSceneId("s6");
+        ActionLog.exit(0);
+        // A zero time still appears in full after the scene, not as an empty or missing part.
+        assertTrue(Collector.await("/actionimp.json", 1).get(0).param("extend_data").endsWith("|88|s6:0|"));
     }
 
     @Test
@@ -84,7 +132,10 @@
         ShareUtil.clear("has_launched"); // the app's own start may have recorded a launch already
         Collector.start(); // the first launch of a new installation
         ActionLog.activate();
-        assertEquals(1, Collector.await("/api/comm/activate", 1).size());
+        List<StubServer.Request> activations = Collector.await("/api/comm/activate", 1);
+        assertEquals(1, activations.size());
+        String json = activations.get(0).param("params");
+        assertTrue(json, json.contains("\"gameId\":1234") && json.contains("\"channelId\":\"88\""));
         // The first launch must give both an activate post and an action with act_id 30.
         assertEquals("30", Collector.await("/actionimp.json", 1).get(0).param("act_id"));
 
